Tapping a system notice row can report the wrong notice. Each row's click handler keeps the position the row had when it was last bound. If the list later changes through item-level notifications, such as a single insert or removal, rows that are not rebound keep reporting their old index. The screen then opens the wrong notice, or reads past the end of the list. A tap that lands while a row is being animated out is also passed on with an index that no longer exists. A tap should report the row's position at the moment of the tap, and taps on rows that have no position should be ignored.

Right now onBindViewHolder ends by calling setOnClickListener on the row's itemView with a new SysNoticeClickListener built from the holder and the position argument. That listener holds the int it was given. When the row is tapped, it calls AdapterSysNotice.clickListener.onItemClick with that stored value. Both notice activities register themselves as that static listener and look the notice up by the index they receive. Whatever number was frozen at bind time is therefore the number they use.

RecyclerView does not promise to rebind a row when its position changes. After notifyItemRemoved or notifyItemInserted, the rows around the change are moved, not rebound. Their frozen position is then off by one or more. During a removal animation, the removed row's view is still on screen and can still be tapped, even though it has no place in the adapter any more. The cause is that the position is read once at bind time and not at click time.

Here is an example. Rows A, B and C are bound at positions 0, 1 and 2. Item 0 is then removed with notifyItemRemoved(0). C now sits at position 1, but its listener still says 2. The activity gets onItemClick(2), which is past the end of a two-item list, and B gets onItemClick(1) and opens C. With the new lines, tapping C asks the holder for getAdapterPosition(), which gives 1, so C is opened. If A is tapped during its exit animation, getAdapterPosition() returns RecyclerView.NO_POSITION and nothing is dispatched.

I want the listener to ask the holder for its current adapter position when the click happens. I considered attaching the listener once in onCreateViewHolder, which would also save an allocation per bind. I am not sure what BaseRvAdapter's own onBindViewHolder does, though, and today the subclass's listener is set after the super call on every bind. If the base class sets anything on itemView, a listener attached at creation could be overwritten. I therefore keep setting the listener in onBindViewHolder, in the same place and order, and change only what it does on a tap. It becomes a small anonymous View.OnClickListener that hands the holder and the view to a private dispatch method. For that, the local model variable becomes final so the anonymous class can capture it.

The dispatch method reads getAdapterPosition() and returns early for NO_POSITION. It also returns early when the position is not below getItemCount(), which guards against a stale count while a data swap is settling. I use getItemCount() rather than touching mItems directly, because it is defined in this class already. Otherwise it still delegates to SysNoticeClickListener. It builds one with the holder and the fresh position and calls its onClick with the tapped view. The listener class is already passed to setOnClickListener, so it must implement View.OnClickListener and have that method. Going through it keeps whatever it does beyond forwarding the index, and the activities keep receiving the call the same way. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because this adapter is used on its own and I do not want to depend on a newer RecyclerView version.

One visible difference remains. After a plain notifyDataSetChanged and before the next layout pass, getAdapterPosition also returns NO_POSITION. A tap in that short gap is now dropped, whereas before it reported the old index. I think that is correct, since the old index may not refer to the same notice any more. Taps on settled rows behave exactly as before. For a row that has been bound and not moved, the adapter position equals the bind position, so onItemClick receives the same number it does today.

I am not adding a check for a null static clickListener. That is a separate concern and behaves as it did. The bind code that fills tv_time, tv_title and tv_content does not change. The header comment says the click listener is built from the holder and the bind position, which will no longer be true, so I rewrite that sentence to describe the click-time lookup and the ignored taps. The Chinese inline comment above the listener goes, and an English line takes its place saying why the position is read at click time.

A test should bind three items, remove the first with notifyItemRemoved, tap the row showing the former third item, and check that onItemClick receives 1. A second case should tap a row that is being removed and check that onItemClick is not called. A third should check that a tap on an unmoved row still reports its bind position.

@@ -2,8 +2,9 @@
  * Turns a list of notice entries into rows showing time, title and content. onCreateViewHolder
  * inflates the row layout and builds a ViewHolder, whose constructor has ButterKnife fill its
  * three text fields. onBindViewHolder then reads the entry at the position from mItems, which the
- * base adapter holds, writes it into those fields and attaches a click listener built from the
- * holder and that position.
+ * base adapter holds, writes it into those fields and attaches a click listener. That listener
+ * looks up the holder's current adapter position when the row is tapped and hands it on through
+ * SysNoticeClickListener; taps on rows that no longer have a position are ignored.
  */
 package com.ralnorio.shengchat.component.adapter.userv2;
 
@@ -47,15 +48,21 @@
         // Only holders built by onCreateViewHolder are filled; any other holder type gets just the
         // base-class bind above.
         if (holder instanceof ViewHolder) {
-            ViewHolder model = (ViewHolder) holder;
+            final ViewHolder model = (ViewHolder) holder;
             BeanNoticeList.NoticesDTO item = mItems.get(position);
             // A null or empty time or title is shown as an empty string, while content is passed
             // to setText unchanged.
             model.tv_time.setText(TextUtils.isEmpty(item.getCreatedAt()) ? "" : item.getCreatedAt());
             model.tv_title.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
             model.tv_content.setText(item.getContent());
-            //item 点击回调
-            model.itemView.setOnClickListener(new SysNoticeClickListener(model, position));
+            // The position is read when the row is tapped, not here: rows moved by item-level
+            // notifications are not rebound, so the bind position can be stale by then.
+            model.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(model, v);
+                }
+            });
         }
     }
 
@@ -63,6 +70,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View cell = LayoutInflater.from(mContext).inflate(R.layout.item_system_notice, parent, false);
         return new ViewHolder(cell);
+    }
+
+    private void dispatchItemClick(ViewHolder viewHolder, View v) {
+        int currentPosition = viewHolder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed and has not been laid
+        // out again yet; the index it would report no longer names a notice.
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+            return;
+        }
+        new SysNoticeClickListener(viewHolder, currentPosition).onClick(v);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
